Animated models only play when their animation is named "Take 001". A model whose animation has any other name probably fails as soon as it is created with the animated flag set. There is also no way to say which take an object should loop. This matters for imported models whose takes carry their own names, and for models that have several takes.

An animated object should loop the take it is asked for. If none is asked for, or the model lacks the requested one, it should fall back to "Take 001" and then to the model's first animation. A model with no animations should be logged and left still rather than break creation. Code in the editor or the client should also be able to switch the take of a live object. Existing callers must keep today's behaviour.

Right now the animated branch at the end of create() calls animationCtrl.setAnimation with the literal "Take 001". It plays that take once, and its onEnd listener queues the same literal with loop count -1, so the take repeats without end. Nothing checks that the model instance has an animation with that id. The animation controller probably rejects an unknown id by throwing, so any model exported with a different take name cannot be marked animated. A model with several takes always plays the one called "Take 001", whatever the designer intended.

The object needs to know which take it should play, and create() must know it before it runs. The constructor ends by calling create(), and its own comment warns that every field create() reads has to be assigned first. The requested take therefore has to come in through a constructor. Both the map editor and the network client build these objects with the current seventeen-argument constructor. That constructor must keep compiling and behaving as it does today.

I keep that constructor's signature. Its body becomes a single delegation to a new constructor that takes one extra trailing String, passing null. The new constructor holds the old body and assigns animationId next to the other fields, before create(). I extend the comment above the call so it lists animationId among the fields create() reads. A trailing parameter is the least intrusive way to do this: call sites stay untouched, and the extra argument means "no preference" when null.

I add a public animationId field beside name. I also add a public constant holding "Take 001", so the default take is named in one place rather than spelled out in the setAnimation call and again inside the listener. Resolution lives in a private helper. If animationId is non-null and bulletEntity.modelInstance.getAnimation(animationId) finds it, that id wins. A requested id the model lacks is logged with the same "DBG" tag and "> " prefix the file already uses, and the helper falls through. Next it tries the default constant. After that it takes the id of the first entry in bulletEntity.modelInstance.animations when that array is non-empty. Otherwise it returns null.

I considered letting the helper quietly return the request even when the model lacks it, and leaving the failure to the controller. That keeps today's hard failure, which is exactly the gap. I also considered dropping "Take 001" from the chain and going straight to the first animation. That could change which take plays for existing models that carry several takes, one of them "Take 001". Keeping it second in the chain means every object created today resolves to the same take it plays now.

The play-once-then-loop logic moves out of create() into a private startAnimation() method, and create()'s animated branch just calls it. The method resolves the id into a final local, because the anonymous listener captures it for its queue call. The listener queues the resolved id rather than the literal, so the loop that follows the first pass repeats the same take that started. When the resolved id is null, the method logs that the model is animated but has no animations and returns without touching the controller. Creation then completes with a static model instead of failing.

Pulling the logic into one method also lets me offer a public setter for the take. It stores the new id and, when the object is animated and animationCtrl exists, calls startAnimation() again. The new take starts at once and loops exactly like one chosen at creation. On an object that is not animated only the field changes. The base class builds animationCtrl only when animated is true at creation, so the null check keeps the setter safe if animated is flipped on afterwards. I expect the controller's setAnimation to replace the current take. That probably discards the old listener, so the old take is not queued again. This still has to be confirmed against the controller when the setter is first used from the editor.

Take an example with two models. Model A has a single animation whose id is "Take 001". Model B has a single animation whose id is "Walk". Both are created through the existing constructor with animated set to true. Under the present lines A loops "Take 001". B asks the controller for "Take 001", which it does not have, so creation most likely aborts there. Under the new lines animationId is null for both. A resolves to "Take 001" through the default constant and behaves exactly as before. B finds no "Take 001", falls to its first animation, and plays "Walk" once and then forever.

A second example: a model with takes "Take 001" and "Idle", created through the new constructor with "Idle". The helper finds "Idle", so the object plays it once and then queues "Idle" with loop count -1. If the same object is created with "Run" instead, the helper logs that "Run" is missing and falls back to "Take 001", which the model has. A model with no animations at all and animated set to true gets one log line and no animation, where today it would probably throw.

A few edge cases remain. getAnimation matches ids exactly, so a request that differs from the stored id only in case counts as missing and falls back; I leave it that way to avoid surprising matches. An empty-string request is simply an id the model lacks. The field is public, so a caller could set it after construction without the setter, and nothing would happen until the next startAnimation() call. The setter is the documented path. getExtraProperties still returns an empty string, so saved maps and network messages carry no take name. I leave those formats alone, because saved data and the server may depend on them. Persisting the choice would be a separate change with both sides in view.

A test should pin down several things. The old constructor on a model with a "Take 001" take must still loop that take. A model whose only take has another name must get that take instead of failing. A requested take the model has must win over "Take 001". A requested take the model lacks must fall back. A model without animations must finish creating with the controller untouched. Calling the setter on a live animated object must make the controller's current animation the new take. I also update the class header comment, because it currently describes the animation only as a looping one and should name the fallback order.

@@ -4,8 +4,9 @@
  * collision shape and Bullet body, and afterwards adjusts the visual model. Non-terrain models are
  * lowered by half their height and texture filtering follows the environment texture setting.
  * Alpha testing, continuous collision detection and a looping animation are applied only when
- * their flags are set. The contact and asset hooks are empty, and destruction only logs where the
- * object sits on screen.
+ * their flags are set. The animation plays the requested take when the model has it, otherwise
+ * "Take 001", otherwise the model's first animation. The contact and asset hooks are empty, and
+ * destruction only logs where the object sits on screen.
  */
 package com.evvarel.game.sylvass.gameobjects;
 
@@ -22,8 +23,17 @@
 
 public class G3DModelObject extends GameObject {
     public String name;
+    // Take played when the object is animated; null means the default take, or the model's first
+    // animation when the model has no take by that name.
+    public String animationId;
+
+    public static final String DEFAULT_ANIMATION_ID = "Take 001";
 
     public G3DModelObject(SylvassGame game, String name,  boolean shapeFromModel, float x, float y, float z, float w, float h, float d, float mass, boolean breakable, boolean animated, boolean ccd, boolean alpha, boolean newInstance, boolean isGround, Color color) {
+        this(game, name, shapeFromModel, x, y, z, w, h, d, mass, breakable, animated, ccd, alpha, newInstance, isGround, color, null);
+    }
+
+    public G3DModelObject(SylvassGame game, String name,  boolean shapeFromModel, float x, float y, float z, float w, float h, float d, float mass, boolean breakable, boolean animated, boolean ccd, boolean alpha, boolean newInstance, boolean isGround, Color color, String animationId) {
         super(game, isGround, color);
         this.name = name;
         this.modelName = name;
@@ -35,9 +45,10 @@
         this.alpha = alpha;
         objectType = GameObject.G3DMODEL_OBJ;
         this.newInstance = newInstance;
-        // create() reads alpha, ccd and animated, and the base create builds animationCtrl only
-        // when animated is already true, so every field assignment above has to stay before this
-        // call.
+        this.animationId = animationId;
+        // create() reads alpha, ccd, animated and animationId, and the base create builds
+        // animationCtrl only when animated is already true, so every field assignment above has
+        // to stay before this call.
         create(x,y,z,w,h,d, mass, newInstance);
     }
 
@@ -77,6 +88,15 @@
     @Override
     public String getExtraProperties() {
         return "";
+    }
+
+    // Switches the take of an animated object at runtime; the new take starts at once and loops
+    // like the one chosen at creation. On an object that is not animated only the field changes.
+    public void setAnimationId(String animationId) {
+        this.animationId = animationId;
+        if (animated && animationCtrl != null) {
+            startAnimation();
+        }
     }
 
     public void create(float x, float y, float z, float w, float h, float d, float mass, boolean newInstance) {
@@ -131,24 +151,42 @@
         }
 
         if(animated) {
-            // The take plays once; its onEnd then queues the same take with loop count -1, so from
-            // then on it repeats without end.
-            animationCtrl.setAnimation("Take 001", 1, new AnimationController.AnimationListener() {
-                @Override
-                public void onEnd(AnimationController.AnimationDesc animation) {
+            startAnimation();
+        }
+    }
 
-                    animationCtrl.queue("Take 001", -1, 1f, null, 0);
-                }
+    // Picks the take to play: the requested animationId when the model has it, then the default
+    // take, then the model's first animation. Returns null when the model has no animations.
+    private String resolveAnimationId() {
+        if (animationId != null) {
+            if (bulletEntity.modelInstance.getAnimation(animationId) != null) return animationId;
+            Gdx.app.log("DBG", "> Model " + name + " has no animation " + animationId);
+        }
+        if (bulletEntity.modelInstance.getAnimation(DEFAULT_ANIMATION_ID) != null) return DEFAULT_ANIMATION_ID;
+        if (bulletEntity.modelInstance.animations.size > 0) return bulletEntity.modelInstance.animations.first().id;
+        return null;
+    }
 
-                @Override
-                public void onLoop(AnimationController.AnimationDesc animation) {
+    private void startAnimation() {
+        final String takeId = resolveAnimationId();
+        if (takeId == null) {
+            Gdx.app.log("DBG", "> Model " + name + " is animated but has no animations");
+            return;
+        }
+        // The take plays once; its onEnd then queues the same take with loop count -1, so from
+        // then on it repeats without end.
+        animationCtrl.setAnimation(takeId, 1, new AnimationController.AnimationListener() {
+            @Override
+            public void onEnd(AnimationController.AnimationDesc animation) {
 
-                }
-            });
-        }
+                animationCtrl.queue(takeId, -1, 1f, null, 0);
+            }
 
+            @Override
+            public void onLoop(AnimationController.AnimationDesc animation) {
 
-
+            }
+        });
     }
 
 }
